The interval domain already uses [Long.MAX_VALUE, Long.MIN_VALUE] as its empty (bottom) value. Meet and narrow produce it, and the constructor makes an exception for it. Yet callers have no clean way to create it or test for it, and most operations handle it wrongly. Multiplying an empty interval by [1, 2] gives the unbounded interval. Widening from empty jumps straight to (-∞, +∞). Printing it shows two huge raw numbers.

The empty interval should be a proper, usable value. Callers should be able to obtain it and recognise it by name. Arithmetic involving it should stay empty, widening from it should keep the new interval as it is, and it should print as ⊥.

The class already relies on a bottom element. The constructor lets exactly one pair with low > high through, namely [MAX, MIN]. `meet` and `narrow` build that pair whenever their result would otherwise be inverted. Several comments describe how that pair flows through `join`, `contains` and `toString`. So the representation is settled. What is missing is everything around it: no factory, no predicate, and arithmetic that treats the sentinel bounds as if they were ordinary infinities.

Here is what the present arithmetic does with it. In `times`, the early "both sides may be infinite" test looks at `this.low == NEG_INFINITY || this.high == POS_INFINITY`. For the empty interval low is MAX and high is MIN, so the test is false and the four corners are computed. For empty times [1, 2], the corners are saturatingMultiply(MAX, 1) = +∞, saturatingMultiply(MAX, 2) = +∞, saturatingMultiply(MIN, 1) = -∞ and saturatingMultiply(MIN, 2) = -∞. The min and max give [-∞, +∞]. Empty times [0, 0] is worse: the zero check returns 0 for every corner, so the result is the constant [0, 0]. Both answers claim values exist where none can.

`plus` and `minus` are inconsistent rather than always wrong. Empty plus [1, 2] happens to land on [MAX, MIN] again, because the +∞ check fires for the low sum and the -∞ check for the high sum. But empty plus unbounded gives saturatingAdd(MAX, MIN) = -∞ for the low, since the -∞ test runs first. The high is saturatingAdd(MIN, MAX) = -∞ as well, giving [MIN, MIN], a non-empty interval. On the subtraction side, unbounded minus empty gives saturatingSubtract(MIN, MIN) = +∞ for the low and saturatingSubtract(MAX, MAX) = +∞ for the high. That is [MAX, MAX], which is again a real value. The existing comment in `plus` already admits that these sums "do not reproduce [MAX, MIN]".

`widen` has the most practical consequence. A fixpoint loop naturally starts from bottom. With this = empty and other = [0, 5], `other.low < this.low` holds because 0 < MAX, so the low goes to -∞. `other.high > this.high` holds because 5 > MIN, so the high goes to +∞. The first widening step therefore throws away all information. The mirror case, widening [0, 5] with empty, already behaves correctly: MAX is not below 0 and MIN is not above 5, so [0, 5] comes back unchanged. I leave that branch alone.

`join`, `meet`, `narrow` and `contains` need no change. In `join`, MAX never wins the min and MIN never wins the max, so the other operand is returned. In `meet`, any empty operand yields newLow ≥ MAX and newHigh ≤ MIN, so the bottom branch fires. For `narrow` from an empty this, the bounds stay MAX and MIN and the inverted check returns bottom. `contains` is false for every value. Touching them would only add noise.

For the fix, I add a public static factory `empty()` that builds the [POS_INFINITY, NEG_INFINITY] pair, next to `unbounded()`, `nonNegative()` and `positive()`. I also add an instance predicate `isEmpty()`. The predicate can simply be `low > high`, because the constructor rejects every other inverted pair. That comparison identifies the sentinel exactly and stays correct if someone later reorders the constructor check. Comparing against the two constants explicitly would say the same thing with more words.

In `plus`, `minus` and `times` I put an explicit guard at the top: if either operand is empty, return `empty()`. I considered teaching the saturating helpers about the sentinel instead. That cannot work, because the helpers see single bounds, and MAX as a low bound is indistinguishable from +∞ as a high bound. The emptiness of an interval is a property of the pair, so the check belongs at the interval level. In `times` the guard must come before the infinite-operand test. That test does not currently fire for the empty interval, but putting emptiness first keeps the "unbounded" shortcut from ever being reached with a bottom operand.

In `widen` I return `other` when this is empty. Nothing has been observed before the first step, so the first real interval is the best answer. Only the empty-this case needs a guard. If both are empty, the guard returns other, which is empty, so bottom stays bottom. I add an example line, widen(⊥, [0, 5]) = [0, 5], next to the three existing ones so the documented behaviour covers the new case.

For `toString`, the present comment explains that the empty interval prints as [9223372036854775807, -9223372036854775808]. That is technically accurate, but it is unreadable in any diagnostic that embeds an interval. I print it as "⊥" instead, matching the ⊔ and ⊓ symbols the javadoc already uses and the ∞ characters the method already emits. This is the one change whose text a caller can observe. The callers I know of format `getLow()` and `getHigh()` directly rather than `toString()`, so I expect no generated output to shift. Still, anything logging intervals will see the new form, and the task names it.

The class javadoc gets a short section on the empty interval. It covers how it is represented, how to obtain and test it, and how each operation treats it: arithmetic stays empty, join returns the other operand, meet yields empty, widening from it returns the new interval, and it prints as ⊥. I also update the @return lines of `plus`, `minus` and `times` to say they yield the empty interval when either operand is empty. I replace the now-stale sentence in the `plus` comment about sums not reproducing [MAX, MIN], because the new guard makes that situation unreachable. I leave `meet` and `narrow` constructing the pair directly. They produce the same value as `empty()`, and changing them would be cosmetic.

Existing callers are unaffected apart from the cases that were wrong. `equals` compares bounds, so `empty().equals(x.meet(y))` holds for disjoint x and y. `isConstant` remains false for the empty interval, because MAX != MIN. Callers that check `equals(Interval.unbounded())` after a `times` call will now see empty rather than unbounded when an operand was empty. That is the intended correction, and such checks are true for fewer inputs rather than more. No callers pass an intentionally empty interval into `times` expecting unboundedness, as far as I can tell. The analyzers probably reach bottom only through `meet`.

Concretely, under the present lines `Interval.empty()` does not exist, and `Interval.of(Long.MAX_VALUE, Long.MIN_VALUE).times(Interval.of(1, 2))` yields [-∞, +∞]. Under the new lines it yields the empty interval, and `toString()` returns "⊥". Likewise, `Interval.unbounded().minus(emptyInterval)` currently gives [MAX, MAX], which prints as [9223372036854775807, +∞]. It now gives ⊥. Widening the empty interval with [0, 5] currently gives [-∞, +∞] and will give [0, 5].

Tests should pin down several things. `empty().isEmpty()` is true and `isEmpty()` is false for constants, unbounded, and `constant(Long.MIN_VALUE)`. Plus, minus and times each return empty for an empty left operand and for an empty right operand, including the [0, 0] and unbounded partners that exposed the old behaviour. `empty().widen(of(0, 5))` equals [0, 5], and `of(0, 5).widen(empty())` still equals [0, 5]. `empty().toString()` is "⊥". Join with empty returns the other operand, and meet of disjoint intervals equals `empty()`.

@@ -29,6 +29,18 @@
  *   <li>low ≤ high (always enforced except for the empty interval)</li>
  *   <li>Interval is immutable and thread-safe</li>
  *   <li>Operations return new Interval instances</li>
+ * </ul>
+ *
+ * <h3>Empty Interval</h3>
+ * <p>The empty interval (bottom, ⊥) contains no values and is stored as
+ * [{@link Long#MAX_VALUE}, {@link Long#MIN_VALUE}]. Obtain it with {@link #empty()} and test for it
+ * with {@link #isEmpty()}. It behaves as follows:
+ * <ul>
+ *   <li>Arithmetic (plus, minus, times) with an empty operand yields the empty interval</li>
+ *   <li>Join with the empty interval returns the other operand</li>
+ *   <li>Meet with the empty interval yields the empty interval</li>
+ *   <li>Widening from the empty interval returns the new interval unchanged</li>
+ *   <li>{@link #toString()} prints it as {@code ⊥}</li>
  * </ul>
  *
  * <h3>Example Usage</h3>
@@ -142,6 +154,19 @@
     }
 
     /**
+     * Creates the empty interval (bottom, ⊥), which contains no values.
+     *
+     * <p>The empty interval is represented as [{@link Long#MAX_VALUE}, {@link Long#MIN_VALUE}],
+     * the only pair with low > high that the constructor accepts. It is the result of meeting
+     * disjoint intervals and the identity element of {@link #join(Interval)}.
+     *
+     * @return interval representing no values
+     */
+    public static @NonNull Interval empty() {
+        return new Interval(POS_INFINITY, NEG_INFINITY);
+    }
+
+    /**
      * Returns the lower bound of this interval (inclusive).
      *
      * @return lower bound, or {@link Long#MIN_VALUE} if unbounded
@@ -157,6 +182,17 @@
      */
     public long getHigh() {
         return high;
+    }
+
+    /**
+     * Checks if this interval is the empty interval (bottom, ⊥).
+     *
+     * @return true if this interval contains no values
+     */
+    public boolean isEmpty() {
+        // The constructor rejects every other pair with low > high, so this comparison singles
+        // out [MAX, MIN] exactly.
+        return low > high;
     }
 
     /**
@@ -188,12 +224,16 @@
      * <p>Arithmetic: [a, b] + [c, d] = [a+c, b+d]
      *
      * @param other the interval to add
-     * @return new interval representing the sum
+     * @return new interval representing the sum, or the empty interval if either operand is empty
      */
     public @NonNull Interval plus(@NonNull Interval other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            // No value can be drawn from an empty operand, so no sum exists. Without this check
+            // MAX and MIN would be fed into the sums below, which do not reproduce [MAX, MIN].
+            return empty();
+        }
         long newLow = saturatingAdd(this.low, other.low);
-        // Infinite bounds pass through unchanged, so [0, +∞] + [1, 2] = [1, +∞]. Adding the empty
-        // interval feeds MAX and MIN into these sums, which do not reproduce [MAX, MIN].
+        // Infinite bounds pass through unchanged, so [0, +∞] + [1, 2] = [1, +∞].
         long newHigh = saturatingAdd(this.high, other.high);
         return new Interval(newLow, newHigh);
     }
@@ -204,9 +244,15 @@
      * <p>Arithmetic: [a, b] - [c, d] = [a-d, b-c]
      *
      * @param other the interval to subtract
-     * @return new interval representing the difference
+     * @return new interval representing the difference, or the empty interval if either operand
+     *         is empty
      */
     public @NonNull Interval minus(@NonNull Interval other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            // Subtracting with the sentinel bounds would otherwise give results such as
+            // unbounded - empty = [MAX, MAX], which is not empty.
+            return empty();
+        }
         long newLow = saturatingSubtract(this.low, other.high);
         // Low pairs with other.high and high with other.low because subtracting the largest value
         // gives the smallest result; [0, 10] - [2, 3] = [-3, 8].
@@ -220,9 +266,16 @@
      * <p>Arithmetic: [a, b] * [c, d] returns the min/max of all product combinations
      *
      * @param other the interval to multiply
-     * @return new interval representing the product
+     * @return new interval representing the product, or the empty interval if either operand is
+     *         empty
      */
     public @NonNull Interval times(@NonNull Interval other) {
+        if (this.isEmpty() || other.isEmpty()) {
+            // Checked before the infinite-bound shortcut: the corners of [MAX, MIN] would
+            // otherwise turn empty * [1, 2] into [-∞, +∞] and empty * [0, 0] into [0, 0].
+            return empty();
+        }
+
         // If both operands have an infinite bound, return unbounded
         if ((this.low == NEG_INFINITY || this.high == POS_INFINITY) &&
             (other.low == NEG_INFINITY || other.high == POS_INFINITY)) {
@@ -299,12 +352,19 @@
      * widen([0, 10], [0, 20]) = [0, +∞]
      * widen([0, 10], [-5, 10]) = [-∞, 10]
      * widen([0, 10], [0, 10]) = [0, 10]
+     * widen(⊥, [0, 5]) = [0, 5]
      * </pre>
      *
      * @param other the new interval to widen with
      * @return widened interval
      */
     public @NonNull Interval widen(@NonNull Interval other) {
+        if (this.isEmpty()) {
+            // Nothing has been observed yet, so the first real interval is taken as it is rather
+            // than compared against the [MAX, MIN] sentinel bounds, which would push both bounds
+            // to infinity.
+            return other;
+        }
         // Only a bound that grows outward jumps to infinity; a bound that shrinks keeps this
         // interval's value. This stops a fixpoint loop after at most two jumps.
         long newLow = (other.low < this.low) ? NEG_INFINITY : this.low;
@@ -436,8 +496,12 @@
 
     @Override
     public String toString() {
-        // The empty interval prints as [9223372036854775807, -9223372036854775808], because only
-        // MIN in low and MAX in high are shown as infinities.
+        if (isEmpty()) {
+            // Printed as the lattice bottom; formatting the raw bounds would show
+            // [9223372036854775807, -9223372036854775808], because only MIN in low and MAX in high
+            // are shown as infinities.
+            return "⊥";
+        }
         String lowStr = (low == NEG_INFINITY) ? "-∞" : String.valueOf(low);
         String highStr = (high == POS_INFINITY) ? "+∞" : String.valueOf(high);
         return "[" + lowStr + ", " + highStr + "]";
